The saved category set built from the ListItem reply depends on the server sending entries grouped by category. If one category's entries are split up, its id is saved twice. If category 201 itself is returned with items, the value becomes "201,201". An entry with a blank item_category_id passes its count to the next category, so a category with no items can be listed. A reply without a "data" array throws instead of showing the server error alert. The set should be counted per category in any reply order and saved without duplicates. The stored format must stay the same.

Today the ListItem reply is read as runs of equal item_category_id. A local categoryId and a hasItem flag are carried from one entry to the next. When the id changes, the finished run is kept if hasItem was set, and then the flag resets. The last run is checked after the loop. The kept ids are joined after a leading 201 and written under "IMAGE_ITEM_SET". This only works if the server sends every entry of a category next to each other, and if each entry has a usable id.

Here is what happens when those assumptions fail. Take ids 3, 5, 3 with counts 2, 0, 1. The first run of 3 is closed when 5 arrives and "3" is kept. The run of 5 has no count. The second run of 3 is kept after the loop. The saved value is "201,3,3". Take a reply holding only 201 with count 4. The kept list is ["201"] and the value is "201,201". Neither value breaks the listing, because setTableData only asks whether an id occurs. But the setting slowly fills with repeated ids, and that is the kind of drift that surprises someone reading it later.

The blank id case is worse. In the else branch, a blank categoryId is simply replaced by the next id without closing anything. Meanwhile hasItem has already been set by the blank entry's count. Take entries (blank, count 2) then (5, count 0). Step one leaves categoryId as "" and sets hasItem to true. Step two replaces "" with "5" and keeps hasItem. The tail check then saves "201,5". Category 5 is listed although it holds nothing. A blank id in the middle of the reply does the same to whichever category follows it.

Then there is the null check after param.getJSONArray("data"). getJSONArray never returns null. It throws JSONException when the key is missing or is not an array. So the serverErrorAlert branch is dead, and the exception escapes connectionComplete, which declares that it throws. Switching to optJSONArray makes the existing branch do what it was written for. A reply without data then shows the same server error alert as other failures. That is the one change a caller of this screen would notice beyond the tidier setting value.

I want to collect the reply per category with a LinkedHashMap from id to a "has items" flag. Every entry ORs its own count into its category's flag. Then I keep the ids whose flag is true. Because LinkedHashMap keeps the position of a key's first insertion even when the key is put again, the kept ids come out in first-appearance order. For a reply that is already sorted by category, this gives exactly the order the run logic gives today, so well-formed replies save the same string as before. Entries whose id is blank are skipped entirely, so their count cannot leak into a neighbour. The id is trimmed before use so that stray spaces in a reply cannot produce an id that never matches String.valueOf of a parsed category id.

I considered keeping the run loop and only fixing the else branch and the duplicates. That would still leave a result that depends on reply order, and it would need a second pass to remove repeats. A map states the rule directly: a category is kept when any of its entries has a count above 0. Sorting the JSON array first was another option, but org.json gives no cheap sort, and it would change the saved order for nothing.

Writing the value becomes its own helper. It starts with 201, appends each kept id joined by commas, and skips an id equal to 201 so the leading one is never repeated. The stored format stays as it was: comma-joined ids with 201 first and no spaces. Existing saved values are therefore still read correctly, and nothing that depends on the setting has to change. The literal key and the 201 id become private constants so that reading and writing cannot drift apart. No other class refers to them, so they stay private.

The reading side in setTableData gets the same treatment. Today it splits the string into an array, and for each category in the list it scans that array with a counter j. It treats j below the length as found. I replace that with a helper returning a LinkedHashSet of trimmed, non-blank ids, and each row becomes a single contains test. An empty or blank setting gives an empty set, so no category matches and the placeholder row is still added, just as a null settingList did before. Values written by earlier versions, including ones like "201,3,3", parse to the same membership as before, so no stored data needs migrating.

The behaviour around the set stays put. setTableData still walks Define.getItemCategoryList in steps of five, reads the id at offset 0 and the name at offset 1, and builds the same DataSource rows. The clear path in onActionSheetSelected does not touch the setting and is left alone. The Result returned in onDestroy is unaffected. connectionComplete still calls setTableData after saving, so the list refreshes the same way. The header comment still describes the flow correctly, but I extend it to say the reply is counted per category in any order, since that is now a stated guarantee.

The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList, Arrays and List. ArrayList is still used for the ActionSheet items and the row list, so nothing there goes away.

Edge cases I want to hold. A reply with an empty data array yields no kept ids and saves just "201", as the current code does, because its tail check requires length above 0. An entry whose count is 0 still registers its category in the map with a false flag. That is harmless, because only true flags are kept. The count is still read with getInt, so a malformed count throws as it does now. I read the id and the count before deciding to skip a blank id, so a missing count field still fails the same way for every entry. A category that appears only with zero counts is dropped, exactly like a run without counts today.

To pin this down, a test should feed connectionComplete a ListItem reply with ids 3, 5, 3 and counts 2, 0, 1 and expect "201,3" in the setting. It should feed a single 201 entry with count 4 and expect "201". It should feed (blank, 2), (5, 0) and expect "201" with category 5 absent. It should send a reply with no data key and expect the server error alert rather than an exception. On the reading side, a stored value of " 3 ,,201" should list categories 3 and 201 when both exist in the category list, and an empty value should show only the placeholder row.

With those pieces in place, the saved set depends only on which categories actually have items. Reply order and blank ids no longer change it, the error branch that was already written becomes reachable, and the format on disk is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the item categories whose ids are saved in the "IMAGE_ITEM_SET" setting, each with its
  * stored image, and opens the image select screen for a tapped category. The saved set is rebuilt
- * from a ListItem server request sent by onGetSetCategoryButtonClicked; connectionComplete writes
- * the ids and calls setTableData again. The clear button asks for confirmation through an
+ * from a ListItem server request sent by onGetSetCategoryButtonClicked; connectionComplete counts
+ * the reply per category in any order, writes each kept id once and calls setTableData again.
+ * The clear button asks for confirmation through an
  * ActionSheet and then deletes the item image of every category. _isChangeSetting records any
  * change, whether made here or reported back by the select screen in onResume, so that onDestroy
  * returns a Result to the previous screen.
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.ralberix.android.Bokumaka.BaseListActivity;
 import jp.co.ralberix.android.Bokumaka.BokumakaAppData;
@@ -42,6 +47,16 @@
 	 * onItemClick checks.
 	 */
 	private static final int LOWERBOUNDSETTINGIMAGEITEM_S_ITEM = 0;
+
+	/**
+	 * Setting key holding the category ids joined by commas, written in connectionComplete.
+	 */
+	private static final String SETTING_KEY_IMAGE_ITEM_SET = "IMAGE_ITEM_SET";
+
+	/**
+	 * Category id that is always saved first in the setting, whatever the server returns.
+	 */
+	private static final int IMAGE_ITEM_DEFAULT_CATEGORY_ID = 201;
 
 	boolean _isChangeSetting; //設定情報が変更された場合はTrue
 
@@ -117,13 +132,9 @@
 
 		String[] _itemCategoryList = Define.getItemCategoryList();
 		// The setting holds category ids joined by commas as written in connectionComplete, for
-		// example "201,3,7"; an empty or blank value leaves settingList null, so no category is
-		// listed.
-		String settingStr = Setting.getString(this, "IMAGE_ITEM_SET", "");
-		String[] settingList = null;
-		if (settingStr != null && (!Define.isNullOrBlank(settingStr))) {
-			settingList = settingStr.split(",");
-		}
+		// example "201,3,7"; each id is trimmed and blank ones are skipped, so an empty or blank
+		// value gives an empty set and no category is listed.
+		Set<String> savedCategoryIds = loadSavedCategoryIds();
 
 		List<DataSource> listSource = new ArrayList<DataSource>();
 
@@ -133,22 +144,7 @@
 			int itemCategoryId = Define.parseInt(_itemCategoryList[i], 0);
 			String itemCategoryName = _itemCategoryList[i + 1];
 			//保存済みのカテゴリ一覧に含まれるものだけ表示する
-			boolean listAdd = false;
-			if (settingList != null && settingList.length > 0) {
-				// j reaches settingList.length only when no saved id matches, so j below the
-				// length means the category was found.
-				int j = 0;
-				for (String val : settingList) {
-					if (val.equals(String.valueOf(itemCategoryId))) {
-						break;
-					}
-					j++;
-				}
-				if (j < settingList.length) {
-					listAdd = true;
-				}
-			}
-			if (!listAdd) {
+			if (!savedCategoryIds.contains(String.valueOf(itemCategoryId))) {
 				continue;
 			}
 			// Images are keyed by kind Item and the category id, the same key the select screen
@@ -288,59 +284,19 @@
 		if (result == 0) {
 			if (comType == BokumakaComConstant.BokumakaComType.ListItem.ordinal()) {
 
-				//実行結果
-				List<String> changedItemId = new ArrayList<String>();
-
-				// Each entry in data is read for item_category_id and count.
-				JSONArray jsonArray = param.getJSONArray("data");
+				// Each entry in data is read for item_category_id and count. A reply without a
+				// data array gets the server error alert.
+				JSONArray jsonArray = param.optJSONArray("data");
 				if (jsonArray == null)
 				{
 					serverErrorAlert();
 					return;
 				}
 
-				String categoryId = "";
-				boolean hasItem = false;
-				// Entries are read as runs of equal item_category_id: when the id changes, the
-				// finished run's id is kept if any of its entries had a count above 0. For example
-				// ids 3, 3, 5 with counts 0, 2, 0 keep 3, and 5 is dropped after the loop because
-				// its run has no count.
-				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
-				{
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					String _categoryId = jsonObject.getString("item_category_id");
-					if (!Define.isNullOrBlank(categoryId)) {
-						if (!categoryId.equals(_categoryId)) {
-							if (hasItem) {
-								changedItemId.add(categoryId);
-							}
-							hasItem = false;
-							categoryId = _categoryId;
-						}
-					} else {
-						categoryId = _categoryId;
-					}
-
-					int setNum = jsonObject.getInt("count");
-					if (setNum > 0) {
-						hasItem = true;
-					}
-				}
-
-				// The last run is never closed inside the loop, so it is checked here.
-				if (jsonArray.length() > 0 && hasItem) {
-					changedItemId.add(categoryId);
-				}
-
-				// The saved value always starts with 201 followed by the kept ids, so setTableData
-				// lists category 201 whenever it appears in the category list.
-				String value = String.valueOf(201);
-				for (String id : changedItemId) {
-					 value = value + "," + id;
-				}
-
-				Setting.putString(this, "IMAGE_ITEM_SET", value);
+				//実行結果
+				Set<String> changedItemId = collectCategoryIdsWithItems(jsonArray);
+
+				saveCategoryIds(changedItemId);
 				setTableData();
 			}
 		} else {
@@ -356,6 +312,74 @@
 		}
 	}
 
+	//Setting
+	/**
+	 * Reads the saved category ids. Each comma-separated value is trimmed and blank values are
+	 * skipped; the saved order is kept and a repeated id appears once.
+	 */
+	private Set<String> loadSavedCategoryIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String settingStr = Setting.getString(this, SETTING_KEY_IMAGE_ITEM_SET, "");
+		if (settingStr == null || Define.isNullOrBlank(settingStr)) {
+			return ids;
+		}
+		for (String val : settingStr.split(",")) {
+			String id = val.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns, in order of first appearance, the ids of the categories that have at least one
+	 * entry with a count above 0. Entries of one category need not be next to each other, and
+	 * entries with a blank item_category_id are skipped. For example ids 3, 5, 3 with counts
+	 * 2, 0, 1 give only 3.
+	 */
+	private Set<String> collectCategoryIdsWithItems(JSONArray jsonArray) throws JSONException {
+		Map<String, Boolean> hasItemById = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+			String categoryId = jsonObject.getString("item_category_id");
+			int setNum = jsonObject.getInt("count");
+			if (Define.isNullOrBlank(categoryId)) {
+				continue;
+			}
+			categoryId = categoryId.trim();
+
+			Boolean hasItem = hasItemById.get(categoryId);
+			hasItemById.put(categoryId, (hasItem != null && hasItem) || setNum > 0);
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Map.Entry<String, Boolean> entry : hasItemById.entrySet()) {
+			if (entry.getValue()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the setting in its existing form: the default category id first, then the given ids
+	 * joined by commas. An id equal to the default is not written a second time, so setTableData
+	 * lists that category whenever it appears in the category list.
+	 */
+	private void saveCategoryIds(Set<String> categoryIds) {
+		String defaultId = String.valueOf(IMAGE_ITEM_DEFAULT_CATEGORY_ID);
+		StringBuilder value = new StringBuilder(defaultId);
+		for (String id : categoryIds) {
+			if (id.equals(defaultId)) {
+				continue;
+			}
+			value.append(",").append(id);
+		}
+		Setting.putString(this, SETTING_KEY_IMAGE_ITEM_SET, value.toString());
+	}
+
 	//Class
 	public static class CustomData extends DataSource.CustomData {
 
